The message center lists each message as a title, content and time in a row, but tapping a row does nothing. Long messages are therefore only as readable as the row layout allows, and there is no way to open a single message and read it in full. Tapping a message should open its complete content, with its title and time, in a simple popup that the user closes with one button. Rows without a title or time should still open cleanly, and the popup must not outlive the screen when it is closed.

Right now the screen builds a SimpleAdapter over listMap that maps "title", "content" and "createTime" to three text views in the item layout, attaches it to the ListView taken from the CommonListView, and then leaves the list alone apart from refilling it in returnData. The activity implements View.OnClickListener only for the left title-bar button that finishes it. There is no item click listener on listView, so a tap on a message row has no effect.

That matters because a list row is a preview. The row layout probably limits how much of the content text it shows, and a message center whose messages can be longer than a line or two needs a way to read one whole. The data for that is already sitting in each row's map, so nothing needs fetching; the gap is only in presentation.

I want the activity itself to act as the item click listener, in the same way it already serves as the View.OnClickListener and the DataConstructor. So the class also implements AdapterView.OnItemClickListener, and onCreate registers it right after setAdapter. A separate anonymous listener would work too, but the file's habit is to let the activity implement the interfaces and dispatch from its own methods, and I follow that.

The one subtle point is the position. The list comes from CommonListView, which is probably a pull-to-refresh or paging wrapper and may add header or footer views to the ListView. If it does, the position passed to onItemClick is shifted relative to listMap, and indexing listMap.get(position) would open the wrong message or run past the end of the list. Asking parent.getItemAtPosition(position) instead goes through whatever wrapping adapter the ListView uses, returns the row map for real rows, and returns null or a non-map for header and footer positions. So the handler checks that the item is a Map and returns quietly otherwise, which makes taps on a loading footer harmless.

Values are read with a small helper that returns an empty string for a missing key and trims what is there. SimpleAdapter itself shows whatever toString gives, so using String.valueOf keeps the popup text the same as the row text apart from the trimmed surrounding whitespace. The popup title is the message title, or "消息详情" when the title is empty. The body is the content, followed by a blank line and the createTime when both are present; when only one of them is present it stands alone, so the popup never starts with stray blank lines.

For the popup I use the platform AlertDialog with a single "确定" button that simply closes it. That matches the plain style of the screen, which already shows its only other feedback through a short toast. A new detail activity would be heavier, need a manifest entry and an extra layout, and is not justified for showing three strings that are already in memory.

A dialog tied to an activity leaks its window if the activity goes away while it is showing, which can happen here because the user can leave through the left button or the system can finish the activity. So I keep the current dialog in a field, dismiss any previous one before showing a new one, and in onDestroy dismiss it if it is showing and drop the reference before calling super.onDestroy(). The dialog is built with MessageCenterActivity.this rather than act, so it is certain to get an activity context with a window token whatever act turns out to be.

Nothing about loading changes. returnData still clears on refresh, appends otherwise, resets the unread count and shows "暂无消息" only when the whole list is empty. The request still goes through commonListView.ajaxPost with the same parameters, and the adapter still maps the same three keys. The class keeps its name and its existing interfaces, so the index tab that starts it by MessageCenterActivity.class and the home test that lists it among the screens see no difference. The header comment gets a sentence describing the new tap behaviour so it stays accurate.

As an example, take a row whose map holds title "系统通知", content "您的账户信息已更新，请及时查看。" and createTime "2019-01-01 10:00". Today a tap on it does nothing. With the listener in place, the tap opens a dialog titled "系统通知" whose message is the content, an empty line, and then "2019-01-01 10:00", and one "确定" button closes it. A row that arrives without a title and with a null createTime opens a dialog titled "消息详情" showing just the content.

A test should pin down that performing an item click on a loaded row shows a dialog whose title and message come from that row's map, that a row without a title falls back to "消息详情", that a click on a header or footer position shows nothing, and that destroying the activity while the dialog is up leaves no showing dialog behind. It is also worth checking that after a refresh, which clears and refills listMap in place, a tap opens the new data and not a stale row.

One edge I leave as it is: the popup does not mark anything read on the server, because returnData already sets the unread count to zero whenever a page loads and there is no per-message read state in these maps to act on.

@@ -2,12 +2,16 @@
  * Message list screen. A CommonListView pages the list with "page" starting at 1 and "pageSize"
  * 10, and hands each loaded page to returnData. returnData replaces or extends listMap, which the
  * SimpleAdapter shows by mapping title, content and createTime to three text views. Loading any
- * page resets the user's unread count.
+ * page resets the user's unread count. Tapping a row opens the whole message, with its title and
+ * time, in a dialog that is dismissed again when the screen is destroyed.
  */
 package com.cn.qt.zlds.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,7 +34,8 @@
 /**
  * 消息中心
  */
-public class MessageCenterActivity extends AjaxActivity implements View.OnClickListener, DataConstructor {
+public class MessageCenterActivity extends AjaxActivity implements View.OnClickListener, DataConstructor,
+		AdapterView.OnItemClickListener {
 
 	private ImageView mback, mtextLeft;
 	private TextView mtitle;
@@ -41,6 +46,10 @@
 	 */
 	private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	/**
+	 * The message dialog currently open, kept so it can be dismissed before the activity goes away.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 				new String[] { "title", "content", "createTime" },
 				new int[] { R.id.message_title, R.id.message_content, R.id.message_time });
 		listView.setAdapter(adapter);
+		// A tap on a row opens the whole message, since the row itself only has room for a preview.
+		listView.setOnItemClickListener(this);
 		commonListView.setPageIndex("page", 1);
 		commonListView.setPageSize("pageSize", 10);
 		commonListView.setDataConstructor(this);
@@ -83,6 +94,44 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// getItemAtPosition goes through any header or footer the list view wraps around the
+		// adapter, so the position needs no adjusting and such rows are simply ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<?, ?> message = (Map<?, ?>) item;
+		showMessageDetail(textOf(message, "title"), textOf(message, "content"), textOf(message, "createTime"));
+	}
+
+	private void showMessageDetail(String title, String content, String createTime) {
+		StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(content)) {
+			body.append(content);
+		}
+		if (!TextUtils.isEmpty(createTime)) {
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append(createTime);
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(MessageCenterActivity.this)
+				.setTitle(TextUtils.isEmpty(title) ? "消息详情" : title)
+				.setMessage(body.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private static String textOf(Map<?, ?> message, String key) {
+		Object value = message.get(key);
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	@Override
 	public void returnData(int ajaxId, String data, AjaxStatus status, boolean isRefresh) {
 		// A refresh clears first so a reload does not duplicate rows; otherwise the next page is
 		// appended.
@@ -99,4 +148,14 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
 }
